The chooser only records an outcome when OK, Cancel or Escape is used. Closing it with the window frame's close control hides it and leaves the result untouched. A first-time close then reports 0, and a reused dialog reports whatever the last close was, possibly OK, so the canvas fill would change even though the user backed out. Nothing ever clears the old outcome before showing the dialog again.

Closing through the frame should count as Cancel. Callers also need one call that shows the dialog fresh and returns how it was closed. Existing callers should keep working.

Today the dialog has three ways to close that matter to a caller. The OK button and the Cancel button share one ActionListener. It looks up the button's ancestor window, sets returnValue to OK or CANCEL, hides that window and sets done. The Escape binding on the root pane does the same with CANCEL and hide(). The field comment states the two gaps plainly. The fields are only ever set, never reset, and closing through the window frame sets neither.

The frame case is real, not theoretical. A JDialog's default close operation hides the window. So clicking the title bar's close control makes a modal show return with returnValue whatever it was before. On a fresh dialog that is 0, which is neither OK nor CANCEL. The canvas-colour caller compares getResults against OK, so for a fresh dialog the 0 happens to be treated as a refusal. If the same dialog object is ever shown a second time after an OK, a frame close reports OK again. The caller would then apply a fill the user did not confirm. The caller most likely builds a new chooser each time, so it is not hurt today. But the class itself makes the mistake easy.

Two concrete cases. Case one: a fresh dialog, and the user closes it with the frame. Now getResults is 0 and done is false. Afterwards it is CANCEL, which is 2, and done is true. Case two: a dialog that was closed once with OK is shown again, and the user closes it with the frame. Now getResults is 1. Afterwards it is 2 if the frame is used, and 0 only while the dialog is still open after being reset.

I want every way of closing to go through one place. The three existing paths each repeat the same three statements in the same order: set returnValue, hide, set done. I am pulling those into a private helper, closeWith, that takes the result. Then OK, Cancel, Escape and the new frame handler cannot drift apart. The order matters a little. returnValue is set before the window disappears, so a modal show that unblocks on hide already sees the outcome. done is set after, as it is now.

The button listener currently hides the button's window ancestor, not this dialog directly. Both buttons live in a panel inside this dialog's content pane, so that ancestor is always the dialog itself. Calling hide() through the helper hides the same window. With that, the listener no longer needs the Window, the Component cast or SwingUtilities. I am dropping those three imports rather than leave them dangling. Its comment about the window hidden being the ancestor also becomes false, so I am trimming it to the part that is still true: one listener, and the event source picks the outcome.

For the frame close, I considered keeping the default HIDE_ON_CLOSE and only listening for windowClosing. That works, because windowClosing fires before the default hide. But the window would then be hidden twice, and the helper would not be the only thing closing the dialog. I prefer setting DO_NOTHING_ON_CLOSE and letting a WindowAdapter's windowClosing call closeWith(CANCEL). The helper is then the sole path to hiding the dialog through user action. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants. I am putting the setup in its own private method next to addCancelByEscapeKey and calling it right after that one in the constructor, matching how Escape is wired. This needs WindowAdapter and WindowEvent imports.

For resetting, I looked at where a reset could live. windowOpened only fires the first time a window is shown, so it cannot clear a reused dialog. Overriding setVisible or show would change the behaviour of methods every Swing caller relies on. That could surprise code that toggles visibility for other reasons. Instead I am adding an explicit public showDialog. It sets returnValue back to 0 and done back to false, calls setVisible(true), and returns returnValue.

For a modal dialog, which is how the canvas-colour caller builds it, setVisible blocks until the dialog is hidden. showDialog therefore returns OK or CANCEL directly. For a non-modal dialog it returns 0 at once, and the caller reads getResults later, or checks done. I am documenting that difference rather than trying to hide it. Blocking a non-modal dialog would defeat its point.

Users have to call the new method by name, so its name is part of what I promise. showDialog matches the familiar Swing chooser idiom and says what it does. The constants OK and CANCEL keep their values 1 and 2. The "no outcome yet" value stays 0, as the field initialiser already has it.

The existing caller keeps compiling and behaving the same for every button it can press. The constructor signature and setColor, getColor and getResults are untouched. The one difference a caller can notice is the frame close. getResults now reports CANCEL and done becomes true, where before it reported the previous value and done stayed as it was. The caller treats anything other than OK as a refusal, so for that caller the result is the same decision, now made for the right reason.

The comments need mending along with the code. The file header lists OK, Cancel and Escape as the closing paths. It now has to include the frame close, which counts as Cancel, and mention that showDialog clears the previous outcome. The field comment's claim that the fields are never reset and that the frame sets neither becomes false. It should now say that the fields are set on every close and reset only by showDialog. A dialog reused through plain show or setVisible still keeps the old outcome until it is closed again. That remains true, and callers should know it.

Edge cases I checked. Pressing Enter still triggers OK through the default button, which fires the same listener and so goes through the helper. Escape goes through the helper too. A programmatic setVisible(false) or hide() from outside bypasses the helper and records nothing, as it does today. I am fine with that, because such code is choosing the outcome itself. Calling showDialog on an already visible modal dialog is unusual. It would clear the outcome while the dialog is open, and the next close sets it again, so nothing stale leaks out.

A test should pin down a few things. For a fresh dialog, dispatching a WINDOW_CLOSING event leaves getResults at CANCEL and done true. After a simulated OK click, a second cycle through showDialog starts from 0 and a frame close reports CANCEL, not OK. The Escape action and the Cancel button still report CANCEL, and the OK button and Enter still report OK. For a non-modal instance, showDialog returns 0 immediately and getResults reflects the later close.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a Colors tab and a Patterns tab above a right-aligned Cancel/OK pair, and
- * records how it was closed. OK, Cancel and the Escape key each set returnValue, hide the window
- * and set done, and Enter triggers OK as the default button. Once the dialog is hidden, callers
- * read getResults and then getColor, which reads only the Colors tab.
+ * records how it was closed. OK, Cancel, the Escape key and the window frame's close control each
+ * set returnValue, hide the window and set done, with the frame counting as Cancel, and Enter
+ * triggers OK as the default button. showDialog clears the previous outcome, shows the dialog
+ * and, when it is modal, returns the outcome once it is hidden. Once the dialog is hidden,
+ * callers read getResults and then getColor, which reads only the Colors tab.
  */
 package com.t4l.ib;
 
@@ -11,17 +13,17 @@
 import com.t4l.window.WindowManager;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -31,7 +33,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 
 public class ColorPatternChooser extends JDialog {
 	SimpleColorChooserPanel colors;
@@ -39,9 +40,10 @@
 	JTabbedPane tabs;
 
 	/**
-	 * Both fields are only ever set, never reset, so a reused dialog keeps reporting the previous
-	 * outcome until OK, Cancel or Escape fires again. Closing through the window frame sets
-	 * neither field.
+	 * Both fields are set together whenever the dialog is closed by OK, Cancel, Escape or the
+	 * window frame, the frame counting as Cancel. Only showDialog resets them, so a dialog reused
+	 * through plain show or setVisible keeps reporting the previous outcome until it is closed
+	 * again.
 	 */
 	boolean done = false;
 	int returnValue = 0;
@@ -84,17 +86,11 @@
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// One listener serves both buttons: comparing the event source with each button
-				// picks the outcome, and the window hidden is the button's ancestor window.
-				Window w = SwingUtilities.getWindowAncestor((Component) e.getSource());
-
+				// picks the outcome.
 				if (e.getSource() == ok) {
-					returnValue = OK;
-					w.hide();
-					done = true;
+					closeWith(OK);
 				} else if (e.getSource() == cancel) {
-					returnValue = CANCEL;
-					w.hide();
-					done = true;
+					closeWith(CANCEL);
 				}
 			}
 		};
@@ -131,6 +127,7 @@
 		ok.setDefaultCapable(true);
 		getRootPane().setDefaultButton(ok);
 		addCancelByEscapeKey();
+		addCancelByWindowClose();
 
 		setResizable(false);
 		pack();
@@ -148,15 +145,47 @@
 		inputMap.put(escapeKey, CANCEL_ACTION_KEY);
 		AbstractAction cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				returnValue = CANCEL;
-				hide();
-				done = true;
+				closeWith(CANCEL);
 			}
 		};
 		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	}
 
 	public int getResults() {
+		return returnValue;
+	}
+
+	/**
+	 * Records how the dialog was closed and hides it. Every way of closing goes through here, so
+	 * returnValue is always set before the window disappears and done only after it.
+	 */
+	private void closeWith(int result) {
+		returnValue = result;
+		hide();
+		done = true;
+	}
+
+	private void addCancelByWindowClose() {
+		// Left to the default, the frame's close control hides the dialog without touching
+		// returnValue, so a reused dialog could report a stale OK. Handling the close here makes
+		// it a Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWith(CANCEL);
+			}
+		});
+	}
+
+	/**
+	 * Clears the previous outcome and shows the dialog. For a modal dialog this blocks until the
+	 * dialog is closed and returns OK or CANCEL; for a non-modal dialog it returns 0 at once, and
+	 * the outcome is read later with getResults.
+	 */
+	public int showDialog() {
+		returnValue = 0;
+		done = false;
+		setVisible(true);
 		return returnValue;
 	}
 
